The balance panel can only be switched between coin, iron, wood and food by tapping its own buttons. Other screens, such as the tutorial, that open it always land on coin and cannot bring up another resource's figures directly. Code outside the panel should be able to choose which resource is shown. Tapping the buttons should work exactly as it does today.

Today the only route to showIron, showWood or showFood is clickButton. It tests btnResource[0] to btnResource[3] in turn with Click, and the first hit calls the matching private show method. setVisible always ends with showCoin, so opening the panel always shows coin. That default is deliberate. The gap is that nothing outside the class can then move to another resource. The tutorial and the more panel both open the panel with setVisible(true), so a tutorial step about wood or food spending has to leave the player on coin and hope they tap the right button.

I want one public entry point that takes a resource index and dispatches to the show methods. The indexes will be the same fixed order the btnResource comment documents: 0 Coin, 1 Iron, 2 Wood, 3 Food. clickButton will then use that method too, looping over btnResource and passing the index of the first button that reports a click. That keeps the index-to-resource mapping in one switch instead of four hand-written else-if branches. I considered adding a parameter to setVisible, but callers depend on its current signature. An overload would also blur the rule that every change of visibility resets to coin. I also considered making the four show methods public, but that spreads four names where one number already has a documented meaning.

The loop must behave like the else-if chain. It calls Click on the buttons in the same order and stops at the first that returns true, so any side effect inside Click (probably press state or sound) happens on the same buttons as before. The base panel's hit check still comes first and keeps its hide-and-resume behaviour. When nothing is hit, the method still falls through to return false. An index outside 0 to 3 can only come from a caller's mistake, because the loop is bounded by btnResource.length. So the new method throws IllegalArgumentException instead of quietly leaving stale text in the labels. Because setVisible resets to coin, a caller has to make the panel visible first and then pick the resource. I will say so in the method's doc comment. The btnResource comment stays accurate, since clickButton still relies on that index order, now through the new method.

For example, a tap on the Iron button: today Click on index 0 returns false, index 1 returns true, and showIron sets the title to "Iron". With the new lines the loop does the same at i = 1 and calls the new method with 1, which reaches showIron, so the labels read the same. For a caller doing setVisible(true) and then asking for resource 2, the labels first receive the coin getters and are then overwritten by the wood getters, leaving the title "Wood". Asking for 4 throws with the message "Unknown resource index: 4".

A test should open the panel, request each index from 0 to 3, and check that the title and four value labels match the corresponding Player getters. It should also check that a bad index throws and that a later setVisible call still brings coin back.

@@ -118,6 +118,30 @@
 		lblTotalSpending.setText(String.valueOf(player.getFoodTotalSpent()));
 	}
 
+	/**
+	 * Switches the panel to one resource using the same indexes as btnResource: 0 Coin, 1 Iron,
+	 * 2 Wood, 3 Food. setVisible always resets to coin, so callers that want to open the panel on
+	 * another resource call this after making it visible.
+	 */
+	public void showResource(int resource) {
+		switch (resource) {
+		case 0:
+			showCoin();
+			break;
+		case 1:
+			showIron();
+			break;
+		case 2:
+			showWood();
+			break;
+		case 3:
+			showFood();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown resource index: " + resource);
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// The base panel draws first so the buttons and labels below are painted over its
@@ -160,18 +184,14 @@
 			setVisible(false);
 			Sceptrum.setGameStatus(GameStatus.Running);
 			return true;
-		} else if (btnResource[0].Click(Width, Height, X, Y)) {
-			showCoin();
-			return true;
-		} else if (btnResource[1].Click(Width, Height, X, Y)) {
-			showIron();
-			return true;
-		} else if (btnResource[2].Click(Width, Height, X, Y)) {
-			showWood();
-			return true;
-		} else if (btnResource[3].Click(Width, Height, X, Y)) {
-			showFood();
-			return true;
+		} else {
+			// Buttons are tried in index order and the first hit picks the resource.
+			for (int i = 0; i < btnResource.length; i++) {
+				if (btnResource[i].Click(Width, Height, X, Y)) {
+					showResource(i);
+					return true;
+				}
+			}
 		}
 		// False means the click touched neither the base panel nor a resource button.
 		return false;
